The dashboard load takes a month and a year, but only the member summary uses them. The six-month chart works out its own range from the device clock. If a load is requested for any month other than the clock's current one, or the clock passes into a new month during the load, the chart and the summary describe different periods on the same screen. The chart should always cover the six months ending at the requested month, oldest first, including across a year boundary. Loads for the present month must show what they show today.

dashboardLoadSuspend receives currentMonth and currentYr, so a caller reasonably expects everything on the dashboard to be about that month. The member summary meets that expectation: it passes both values to getMemberContributionFlow and getTotalSavingsByMonth. The chart does not. It calls Calendar.getInstance(), pins the day to 1, goes back five months and collects six pairs, and neither parameter plays any part in that. The two halves of the screen therefore take their period from two different sources.

The sources agree only while the requested month is also the clock's month at the moment the calendar is read. Callers probably pass today's month most of the time, which would hide the mismatch. It is still wrong for a load of an earlier month, and it can go wrong in an ordinary load around midnight on the last day of a month. The settings reads come before the calendar is created, so the clock can move on between the caller choosing currentMonth and the chart choosing its range.

Take a load with currentMonth = 3 and currentYr = 2024 on a device whose clock says May 2024. At present the months list runs from (12, 2023) to (5, 2024), while the summary describes March. The chart ends two months after the summary's period. With the range derived from the parameters, the list runs from (10, 2023) to (3, 2024), and its last pair is the month the summary uses.

The midnight case looks like this. A load asks for December 2024, and the clock reaches January 2025 before the calendar is created. The present lines give (8, 2024) to (1, 2025), so the newest bar belongs to a month nobody asked for. The new calculation gives (7, 2024) to (12, 2024) whatever the clock says. When the clock does agree with the request, both ways give the same six pairs in the same order, so a normal load for the present month looks the same as before.

The smallest fix would be to set the calendar's year and month from the parameters and keep the rest. I prefer plain arithmetic, because after that fix the calendar would do nothing except step over January. Counting months as year * 12 + (month - 1) makes the step an ordinary subtraction. March 2024 becomes 24290, the range is 24285 to 24290, and the remainder and quotient by 12 turn each number back into a pair. The first number gives month 10 of 2023. There is no day field left, so the pinning to day 1 is no longer needed, and the Calendar import goes too.

The month numbering deserves care. The present loop adds 1 to Calendar.MONTH before a month reaches the DAO, and the summary hands currentMonth to the same getMemberContributionFlow with no adjustment. The parameter must therefore already be one-based for the summary to be right, and the chart can rely on the same convention. I state this in the helper's comment. It is still worth checking that each caller passes a one-based month, since a zero-based one would now shift the chart as well as the summary.

I put the month calculation in chartMonthsEndingAt, a function that depends only on its arguments. The range is the part that was wrong, and inside the load it could be checked only by controlling the system clock and standing up the repositories. It is internal rather than private so that a test in the module can call it directly. It returns an ArrayList, the same type the present local variable has, so chartEntriesOf keeps receiving exactly the type it accepts now.

With that in place I also divide the remaining work by what it observes. The load resolves the settings, publishes them, and then starts observeMonthlyChart and, for a linked member, observeMemberSummary. The point is that currentMonth and currentYr are handed to both parts within a few lines of each other, so a reader can see that they share one period. In the long single body, the calendar sat between the parameters and their use, and that is how the mismatch could go unnoticed.

The choice between personal and group figures must not shift during this. Today the chart uses the member's own contributions only when userRole is "Member" and memberDbId is greater than 0. I keep that exact condition and express its result as a nullable id: a value means that member's contributions, and null means group totals. The summary condition is separate and stays memberDbId > 0L, because a linked member with another role still gets a summary. The chart is still started before the summary, and both still launch in viewModelScope.

One limit remains. The collections outlive the call, so a second load for another month runs alongside the first one's collections instead of replacing them. That already applies to the summary, and with this change it applies to the chart's period too. Replacing earlier collections needs somewhere to keep their jobs and a decision on who owns them, so I treat it as a separate matter. It should be looked at before anyone builds month-by-month navigation on this load.

Tests should pin chartMonthsEndingAt for a month in the middle of a year, for March, where the range crosses into the previous year, and for December, where the remainder is at its highest and the year must not roll over. January is also worth a case: January 2025 should give (8, 2024) to (1, 2025). Each case should check all six pairs and their order. At the level of the load, a test with a past month should confirm that the newest chart month equals the month queried for the summary.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard's settings, resolves the user's role and display name, and writes them into
- * uiState. It then builds the last six (month, year) pairs, oldest first, and combines one flow
- * per month into chart entries. These come from the linked member's own contributions or from
+ * uiState. It then builds the six (month, year) pairs that end at the requested month, oldest
+ * first, and combines one flow per month into chart entries. The requested month is also the one
+ * the member summary covers. The entries come from the linked member's own contributions or from
  * group totals, depending on role. When a member id is set, it also combines that member's
  * current-month contribution, the month's total savings and the member's total savings into a
  * summary update. Both collections are launched in viewModelScope, so they keep running after this
@@ -10,11 +11,27 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// The chart shows this many months, and the requested month is the last of them.
+private const val CHART_MONTH_COUNT = 6
+
+/**
+ * Lists the chart's (month, year) pairs, oldest first and ending with the given month. [month] is
+ * one-based; for March 2024 the list runs from October 2023 through March 2024.
+ */
+internal fun chartMonthsEndingAt(month: Int, year: Int): ArrayList<Pair<Int, Int>> {
+    // Counting months from year 0 lets the range cross January without a special case.
+    val lastMonthIndex = year * 12 + (month - 1)
+    val months = ArrayList<Pair<Int, Int>>(CHART_MONTH_COUNT)
+    for (monthIndex in (lastMonthIndex - CHART_MONTH_COUNT + 1)..lastMonthIndex) {
+        months.add(Pair(monthIndex % 12 + 1, monthIndex / 12))
+    }
+    return months
+}
 
 internal suspend fun DashboardRepository.dashboardLoadSuspend(currentMonth: Int, currentYr: Int) {
     // 1. ユーザー設定の読み込み (SettingsRepository)
@@ -68,22 +85,17 @@
         }
     }
 
-    // 直近6か月分の（月, 年）を古い順に並べる
-    val calendar = Calendar.getInstance()
-    // Pinning day 1 keeps every month step on a valid date before going back five months.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.add(Calendar.MONTH, -5)
-    val months = ArrayList<Pair<Int, Int>>(6)
-    for (index in 0 until 6) {
-        // Calendar.MONTH is zero-based, hence the +1; if the current month is March, the list runs
-        // from October of the previous year through March.
-        val monthYear = Pair(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
-        calendar.add(Calendar.MONTH, 1)
-        months.add(monthYear)
+    // A null id makes the chart show group totals instead of one member's contributions.
+    val chartMemberDbId = memberDbId.takeIf { userRole == "Member" && it > 0L }
+    observeMonthlyChart(chartMemberDbId, chartMonthsEndingAt(currentMonth, currentYr))
+    if (memberDbId > 0L) {
+        observeMemberSummary(memberDbId, currentMonth, currentYr)
     }
+}
 
-    // メンバー本人なら自分の拠出額、それ以外は月ごとの総徴収額
-    val monthlyFlows: List<Flow<*>> = if (userRole == "Member" && memberDbId > 0L) {
+// メンバー本人なら自分の拠出額、それ以外は月ごとの総徴収額
+private fun DashboardRepository.observeMonthlyChart(memberDbId: Long?, months: ArrayList<Pair<Int, Int>>) {
+    val monthlyFlows: List<Flow<*>> = if (memberDbId != null) {
         months.map { (month, year) ->
             MonthlyAmountFlow(contributionRepository.contributionDao.getMemberContributionFlow(memberDbId, month, year), 0)
         }
@@ -98,15 +110,16 @@
     val monthlyTotals = combine(*flowArray) { sums -> chartEntriesOf(months, sums) }
     val chartUpdate = ChartDataUpdate(this, null, 0)
     monthlyTotals.onEach(fold<List<ChartEntry>>(chartUpdate)).launchIn(viewModelScope)
+}
 
-    if (memberDbId > 0L) {
-        val memberContributionFlow = contributionRepository.contributionDao.getMemberContributionFlow(memberDbId, currentMonth, currentYr)
-        val totalSavingsByMonth = contributionRepository.contributionDao.getTotalSavingsByMonth(currentMonth, currentYr)
-        val totalSavingsForMemberFlow = contributionRepository.contributionDao.getTotalSavingsForMemberFlow(memberDbId)
-        val summaryUpdate = MemberSummaryUpdate(this, null)
-        val summaryFlows = arrayOf<Flow<*>>(memberContributionFlow, totalSavingsByMonth, totalSavingsForMemberFlow)
-        // The three values reach summaryUpdate in array order: this month's member contribution,
-        // the month's total savings, then the member's total savings.
-        combine(summaryFlows[0], summaryFlows[1], summaryFlows[2], summaryUpdate).launchIn(viewModelScope)
-    }
+// Keeps the linked member's summary for the requested month up to date in uiState.
+private fun DashboardRepository.observeMemberSummary(memberDbId: Long, currentMonth: Int, currentYr: Int) {
+    val memberContributionFlow = contributionRepository.contributionDao.getMemberContributionFlow(memberDbId, currentMonth, currentYr)
+    val totalSavingsByMonth = contributionRepository.contributionDao.getTotalSavingsByMonth(currentMonth, currentYr)
+    val totalSavingsForMemberFlow = contributionRepository.contributionDao.getTotalSavingsForMemberFlow(memberDbId)
+    val summaryUpdate = MemberSummaryUpdate(this, null)
+    val summaryFlows = arrayOf<Flow<*>>(memberContributionFlow, totalSavingsByMonth, totalSavingsForMemberFlow)
+    // The three values reach summaryUpdate in array order: the requested month's member
+    // contribution, that month's total savings, then the member's total savings.
+    combine(summaryFlows[0], summaryFlows[1], summaryFlows[2], summaryUpdate).launchIn(viewModelScope)
 }
